The dispatcher tests only follow an active session while prefetched responses are still waiting for it. Nothing pins down what the session gets when no responses are waiting: when no prefetch ran, after the queue has been replayed, or after a prefetch failed. A dispatcher that kept holding such responses back would stall playback start, and the tests would still pass. Please cover these cases, including an error in an active session and a new prefetch after a failed one. Also check that prefetched responses call for a replay by themselves. Keep every existing check.

The opening comment describes `emitOrCache` for an active session in one situation only: after `init(prefetchSession = false)`, new responses queue behind the prefetched ones until `replayResponseQueue` emits the whole queue. The class comment says the same in shorter form. Neither comment says what happens when the queue is empty, although that is the state of every session that starts without a prefetch, and of every prefetched session once its replay is over.

The checks have the same gap. The switch to `init(prefetchSession = false)` comes after a prefetch, and the `DrmActivated` update that follows is expected to wait, so `sessionFlow.replayCache` has to be empty at that point. After the replay, the assertion compares the three emitted states. The "emit" half of `emitOrCache` is therefore never exercised directly, because everything that reaches the flow in this scenario gets there through `replayResponseQueue`.

Take a dispatcher that, by mistake, queues every response and never emits one directly. In the present scenario it holds `AddonManagerInitStart`, `MakingPlayoutRequest` and `DrmActivated`, and the replay emits all three in order, so the comparison is satisfied. A session with no prefetch would then wait for a replay that it has no reason to request. With the new case for such a session, `replayCache` has to hold the `MakingPlayoutRequest` update and the error straight after the two calls. The faulty dispatcher would leave it empty and fail.

The second weak point is `shouldReplayPrecursorResponses`. It is asserted to be true only after `DrmActivated` has been handed over, so the answer could come from the session's own response instead of the prefetched ones. A session probably asks this question when it takes over, before it has produced anything. I therefore assert it directly after `init(prefetchSession = false)` and leave the later assertion where it is. The two together say that the prefetched responses alone are enough, and that one more response does not change the answer.

The third concerns a failed prefetch. The error case checks that `shouldReplayPrecursorResponses` is false, that the listener's last state is `PlayoutResponseFailure(failure)` and that nothing was emitted. The flag is only an indirect sign that the cache is gone. A dispatcher that reported false but still held `AddonManagerInitStart` would pass, and a later replay would deliver a stale update. I continue that case by making the session active, calling `replayResponseQueue` and requiring `replayCache` to stay empty. Then I hand over `DrmActivated` and expect exactly `[DrmActivated]`. The faulty dispatcher would already have emitted `AddonManagerInitStart` by then.

After a successful replay the same question comes up from the other side. With one prefetched update, the flow holds `[AddonManagerInitStart]` after the replay. A following `DrmActivated` must make it `[AddonManagerInitStart, DrmActivated]` without another replay. I also call `replayResponseQueue` a second time and expect the same two states, because a replay that reads the queue without removing its elements would repeat the first one. This gets its own test method, since the existing scenario is about order and already has several steps.

The session without a prefetch deserves an error as well as an update. During a prefetch, an error goes to the listener and not to the flow, but an active session has to learn about its own failure through the flow. I compare the whole `replayCache` with the same two response objects that were passed in, which checks order and content at once and does not depend on how the response types define equality. The dispatcher's own `prefetchStates` must be empty too, because nothing was prefetched.

The last case is a new prefetch after a failed one. The first attempt caches `AddonManagerInitStart` and then fails, and the second caches `MakingPlayoutRequest`. The replay must yield `[MakingPlayoutRequest]` and nothing from the first attempt. It also shows that an error does not leave the dispatcher in a state where it stops caching. I leave out responses that arrive after the error within the same prefetch, because the comments do not say what should happen to them and a test should not invent a rule.

Several of these checks need the emitted states as a list, and the expression that casts each response and reads its `state` is long. I move it into a small private function, `emittedStates`, next to `update`, which does the reverse job. The existing comparison uses it too and checks exactly the same values. The cast still fails on anything that is not a state update, which is useful: an unexpected `Error` in the flow cannot slip through. The case that expects an error reads `replayCache` itself for that reason.

I considered collecting the flow in a coroutine to imitate a real session. That would add a job to start and cancel in every test, while the existing assertions already read emissions from `replayCache`. The dispatcher gets a `CoroutineScope(Dispatchers.Unconfined)`, so a direct emission launched in that scope should run before `emitOrCache` returns. The new assertions can therefore follow the call immediately, without waiting or polling.

The main assumption is that the dispatcher really emits directly when its queue is empty. The name `emitOrCache` and the wording of the comments suggest this, but its implementation still has to be checked against the new cases. If one of them fails, I treat that as a question about the dispatcher and do not weaken the assertion.

Both comments need an addition so that they describe the contract which the tests now check. The opening comment names the three ways in which the queue can be empty, and the class comment states the general rule. Their present sentences remain true and stay as they are. No new import is needed, because the cases use only assertions and calls that are already in use here.

@@ -4,7 +4,9 @@
  * emitOrCache queues responses and reports prefetch states instead of emitting. After
  * init(prefetchSession = false), new responses still queue behind the prefetched ones until
  * replayResponseQueue emits the whole queue in order. An error while prefetching leaves nothing to
- * replay and reaches the listener as a failure state.
+ * replay and reaches the listener as a failure state. While nothing is queued, because no prefetch
+ * ran, the prefetch failed or the queue has been replayed, an active session's responses are
+ * emitted right away.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -31,7 +33,8 @@
 
 /**
  * The session precursor's response path: what a prefetch gathers is cached and replayed to the
- * active session before that session's own responses; an error drops the cache.
+ * active session before that session's own responses; an error drops the cache. An active session
+ * with nothing cached ahead of it gets its responses as they arrive.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -59,6 +62,9 @@
 
     private fun update(state: PrecursorSessionState) = PrecursorSessionResponse.PrecursorSessionStateUpdate(state)
 
+    /** The states emitted so far, in order; fails on a response that is not a state update. */
+    private fun emittedStates() = sessionFlow.replayCache.map { (it as PrecursorSessionResponse.PrecursorSessionStateUpdate).state }
+
     @Test
     fun prefetchedResponsesReachTheActiveSessionFirstAndInOrder() {
         dispatcher.init(prefetchSession = true)
@@ -71,6 +77,7 @@
 
         // The session becomes active: its own response waits until the prefetched ones are replayed.
         dispatcher.init(prefetchSession = false)
+        assertTrue("the prefetched responses alone call for a replay", dispatcher.shouldReplayPrecursorResponses())
         dispatcher.emitOrCache(update(PrecursorSessionState.DrmActivated))
         assertTrue(sessionFlow.replayCache.isEmpty())
         assertTrue(dispatcher.shouldReplayPrecursorResponses())
@@ -80,12 +87,44 @@
         runBlocking { dispatcher.replayResponseQueue() }
         assertEquals(
             listOf(PrecursorSessionState.AddonManagerInitStart, PrecursorSessionState.MakingPlayoutRequest, PrecursorSessionState.DrmActivated),
-            sessionFlow.replayCache.map { (it as PrecursorSessionResponse.PrecursorSessionStateUpdate).state },
+            emittedStates(),
         )
         // The dispatcher's own prefetchStates keeps only the updates cached while prefetching, not
         // the active session's.
         assertEquals(listOf(PrecursorSessionState.AddonManagerInitStart, PrecursorSessionState.MakingPlayoutRequest), dispatcher.prefetchStates.toList())
         assertFalse(dispatcher.shouldReplayPrecursorResponses())
+    }
+
+    @Test
+    fun onceTheQueueIsReplayedTheActiveSessionGetsItsResponsesAtOnce() {
+        dispatcher.init(prefetchSession = true)
+        dispatcher.emitOrCache(update(PrecursorSessionState.AddonManagerInitStart))
+        dispatcher.init(prefetchSession = false)
+        runBlocking { dispatcher.replayResponseQueue() }
+        assertEquals(listOf(PrecursorSessionState.AddonManagerInitStart), emittedStates())
+
+        // Nothing is queued any more, so this update is emitted without another replay.
+        dispatcher.emitOrCache(update(PrecursorSessionState.DrmActivated))
+        assertEquals(listOf(PrecursorSessionState.AddonManagerInitStart, PrecursorSessionState.DrmActivated), emittedStates())
+        assertFalse(dispatcher.shouldReplayPrecursorResponses())
+
+        // A second replay finds an empty queue and repeats nothing.
+        runBlocking { dispatcher.replayResponseQueue() }
+        assertEquals(listOf(PrecursorSessionState.AddonManagerInitStart, PrecursorSessionState.DrmActivated), emittedStates())
+    }
+
+    @Test
+    fun anActiveSessionWithoutAPrefetchGetsItsResponsesAtOnce() {
+        val request = update(PrecursorSessionState.MakingPlayoutRequest)
+        val error = PrecursorSessionResponse.Error(IllegalStateException("playout failed"))
+        dispatcher.init(prefetchSession = false)
+        dispatcher.emitOrCache(request)
+        dispatcher.emitOrCache(error)
+
+        // An active session's error goes to the flow like any other response.
+        assertEquals(listOf(request, error), sessionFlow.replayCache)
+        assertFalse(dispatcher.shouldReplayPrecursorResponses())
+        assertTrue("nothing was prefetched", dispatcher.prefetchStates.toList().isEmpty())
     }
 
     @Test
@@ -100,5 +139,29 @@
         assertFalse(dispatcher.shouldReplayPrecursorResponses())
         assertEquals(PrefetchState.PlayoutResponseFailure(failure), prefetchStates.last())
         assertTrue(sessionFlow.replayCache.isEmpty())
+
+        // A replay brings the active session neither the dropped update nor the error, and its own
+        // response does not wait.
+        dispatcher.init(prefetchSession = false)
+        runBlocking { dispatcher.replayResponseQueue() }
+        assertTrue("a failed prefetch leaves nothing to emit", sessionFlow.replayCache.isEmpty())
+        dispatcher.emitOrCache(update(PrecursorSessionState.DrmActivated))
+        assertEquals(listOf(PrecursorSessionState.DrmActivated), emittedStates())
+    }
+
+    @Test
+    fun aPrefetchAfterAFailedOneReplaysOnlyItsOwnResponses() {
+        dispatcher.init(prefetchSession = true)
+        dispatcher.emitOrCache(update(PrecursorSessionState.AddonManagerInitStart))
+        dispatcher.emitOrCache(PrecursorSessionResponse.Error(IllegalStateException("playout failed")))
+
+        dispatcher.init(prefetchSession = true)
+        dispatcher.emitOrCache(update(PrecursorSessionState.MakingPlayoutRequest))
+        assertTrue("the second prefetch emits nothing yet", sessionFlow.replayCache.isEmpty())
+
+        dispatcher.init(prefetchSession = false)
+        assertTrue(dispatcher.shouldReplayPrecursorResponses())
+        runBlocking { dispatcher.replayResponseQueue() }
+        assertEquals(listOf(PrecursorSessionState.MakingPlayoutRequest), emittedStates())
     }
 }
